The tips screen always shows its instructions in the device's default language: Korean when the device is set to Korean, English otherwise. There is no way for the app to show the tips in a different language, for example when a Korean speaker uses a device set to English, or the other way round. The app should be able to choose the tips language itself, or go back to following the device. If the tips screen is already on display when the choice changes, it should switch to the new text straight away instead of waiting for the view to be rebuilt.

Today `onCreateView` inflates the layout, stores it in the static `sView`, finds the `content` text view and calls `Locale.getDefault().getDisplayLanguage()`. If the result equals "한국어" it sets the Korean tips, otherwise the English ones. The decision is made only here, only from the device locale, and only while the view is being created. Nothing outside the fragment can affect it, and once the view exists the text never changes again.

The class already keeps its instance, view and context in public static fields so that other code can reach them, and `MainActivity` gets the shared instance through `newinstance()`. The simplest addition that fits this style is one more public static field holding an override language code. Next to it goes a static setter that stores the code and, when `sView` is already inflated, writes the text again into its `content` view. A null code means "follow the device", so when nobody calls the setter the behaviour is what it is today.

I also considered passing the language through fragment arguments. `newinstance()` hands back one cached object, though, and setting arguments on a fragment that is already added fails once its state has been saved. Arguments would also do nothing for a view that is already on screen. A static field avoids both problems and matches how the rest of the fragment is built.

To avoid choosing the text in two places, I move the selection into a private static helper that returns the tips string. Both `onCreateView` and the setter call it. The helper uses `sLanguage` if it is set, otherwise `Locale.getDefault().getLanguage()`, and compares the result with "ko". An override has to be given as a code like "ko" or "en". Asking callers to pass "한국어" would be odd, and holding the device locale to one rule and the override to another would be confusing. For a Korean default locale, `getLanguage()` returns "ko" and `getDisplayLanguage()` returns "한국어", so the device path should pick the same text as before. The display name was being read in the default locale's own language, so these two checks should agree on Android. Both tips strings stay exactly as they are, character for character. The comment about `getDisplayLanguage` stops being true, so it goes, and the file's header comment now says the language can be set as well as taken from the device.

Some examples. If the device is ko_KR and no override is set, the present code finds "한국어" and shows the Korean tips. The new code finds "ko" and shows the same text. If the device is en_US, today nothing can bring up the Korean tips. After the change, a call to `setLanguage("ko")` sets `sLanguage` to "ko". If `sView` already exists, its `content` text becomes the Korean tips right away, and any later `onCreateView` also shows Korean. Calling `setLanguage(null)` goes back to the device and gives English on that device. An unknown code such as "fr" gives the English tips, the same fallback the else branch uses today.

Some edge cases. When the setter is called before the fragment has ever been shown, `sView` is null, so it only records the choice and `onCreateView` applies it later. When the view has been destroyed but `sView` still points at it, the setter changes text on a detached view. That is harmless, and the next `onCreateView` replaces `sView` anyway. The comparison is case-sensitive, so callers should pass lowercase codes, which is what `Locale.getLanguage()` returns. The doc comment on the field says so.

Nothing used by other code changes: `newinstance()`, `sTipFragment`, `sContext` and `sView` keep their names and behaviour, and `MainActivity` goes on getting the same instance. The test suite resets `sTipFragment` to null between cases. The new static field will probably need the same reset, or one case's override could leak into the next.

A test should check that with `sLanguage` null the helper follows the default locale: Korean text for a ko default and English for an en default. It should check that an explicit "ko" gives Korean tips even when the default locale is English, and that "en" or an unknown code gives English. It should check that calling the setter after `onCreateView` changes the `content` text at once, and that calling it with a null view does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the usage-tips screen as a fragment whose instructions text is picked by the device's
- * default language. The single instance, its inflated view and its context are kept in static
- * fields so other code can reach them.
+ * default language, unless the app sets a tips language of its own. The single instance, its
+ * inflated view and its context are kept in static fields so other code can reach them.
  */
 package com.solritra.onehandclick;
 
@@ -25,6 +25,23 @@
   public static TipFragment sTipFragment = null;
   public static Context sContext;
   public static View sView;
+  /**
+   * Lowercase language code ("ko", "en", ...) that overrides the device language for the tips
+   * text; null follows the device's default locale.
+   */
+  public static String sLanguage = null;
+
+  /**
+   * Sets the tips language and, when the view already exists, shows the text again in that
+   * language. Pass null to go back to the device's default language.
+   */
+  public static void setLanguage(String language) {
+    sLanguage = language;
+    if(sView != null) {
+      TextView textView = sView.findViewById(R.id.content);
+      textView.setText(getTipText());
+    }
+  }
 
   public TipFragment() {
   }
@@ -54,17 +71,23 @@
 
     sContext = container.getContext();
     TextView textView = sView.findViewById(R.id.content);
-    Locale locale = Locale.getDefault();
-    String displayLanguage = locale.getDisplayLanguage();
-    // getDisplayLanguage names the language in the default locale's own language, so this matches
-    // when the device locale is Korean.
-    if (displayLanguage.equals("한국어")) {
-      textView.setText("   1. Manual 모드 : 수동 OneHand Click On / Off 스위치를 On.\n       Auto 모드 : 애플리케이션 목록에서 앱 선택.\n   \n   2. Manual 모드 : 알림 아이콘이 항상 표시\n       Auto 모드 : 선택한 앱이 실행 중일 때 알림 아이콘 표시\n   \n   3. 약쪽 측면에 Swipe 패드가 표시\n       설정에서 Show/Hide 설정이 가능\n   \n   4. 패드(왼쪽 또는 오른쪽)를 swipe 할 때\n       마우스(컨트롤러) 볼과 커서가 나타남\n   \n   5. Mouse(컨트롤러)를 움직여 커서를 목표 지점으로 이동.\n   \n   6. Mouse(컨트롤러) 클릭\n");
-    }
-    else {
-      // Any other language gets the English tips.
-      textView.setText("   1. Manual Mode : Turn on Manual OneHand Click On/Off switch\n       Auto Mode : Select Apps in Application list\n   \n   2. Manual Mode : Notification icon always appears\n       Auto Mode : When selected apps are running, \n                        Notification icon appears\n   \n   3. Swipe pads appear on both sides.\n       It's possible to hide according to the setting\n   \n   4. When Swiping the swipe pads(left or right)\n       Mouse(controller) and cursor appear\n   \n   5. Move the mouse(controller) to adjust the cursor to target point\n   \n   6. Click Mouse pad\n");
-    }
+    textView.setText(getTipText());
     return sView;
   }
+
+  /**
+   * Returns the tips text for sLanguage, or for the device's default language when it is null.
+   * Korean gets the Korean tips; any other language gets the English tips.
+   */
+  private static String getTipText() {
+    String language = sLanguage;
+    if(language == null) {
+      language = Locale.getDefault().getLanguage();
+    }
+    if (language.equals("ko")) {
+      return "   1. Manual 모드 : 수동 OneHand Click On / Off 스위치를 On.\n       Auto 모드 : 애플리케이션 목록에서 앱 선택.\n   \n   2. Manual 모드 : 알림 아이콘이 항상 표시\n       Auto 모드 : 선택한 앱이 실행 중일 때 알림 아이콘 표시\n   \n   3. 약쪽 측면에 Swipe 패드가 표시\n       설정에서 Show/Hide 설정이 가능\n   \n   4. 패드(왼쪽 또는 오른쪽)를 swipe 할 때\n       마우스(컨트롤러) 볼과 커서가 나타남\n   \n   5. Mouse(컨트롤러)를 움직여 커서를 목표 지점으로 이동.\n   \n   6. Mouse(컨트롤러) 클릭\n";
+    }
+    // Any other language gets the English tips.
+    return "   1. Manual Mode : Turn on Manual OneHand Click On/Off switch\n       Auto Mode : Select Apps in Application list\n   \n   2. Manual Mode : Notification icon always appears\n       Auto Mode : When selected apps are running, \n                        Notification icon appears\n   \n   3. Swipe pads appear on both sides.\n       It's possible to hide according to the setting\n   \n   4. When Swiping the swipe pads(left or right)\n       Mouse(controller) and cursor appear\n   \n   5. Move the mouse(controller) to adjust the cursor to target point\n   \n   6. Click Mouse pad\n";
+  }
 }
